Resuming a download trusts the byte count saved on the item, even when the local file has since been deleted or cut short. The server then sends only the tail, leaving an unusable file. Such a download should fetch the whole content again.

The Range header is built from `downloadItem.getDownloadedSize()` alone. Nothing just before it asks whether the file at `getFilePath()` still holds that many bytes. The count lives on the item and the bytes live on disk, so the two can drift apart: a user can clear storage, and a cancelled download probably leaves its count behind too. With a saved size of 5000 and no file, the present lines send `bytes=5000-`. A server that honours ranges returns only what follows, and the body is probably written from that same offset, so the first 5000 bytes are never fetched and the result can still pass for a finished download.

I compare the two before the header is set, because that is the last moment when the request can still ask for the right bytes. Checking later, where the target file is prepared, would be too late: the partial reply would already be on its way and a second request would be needed. `File.length()` gives 0 for a file that does not exist, so one comparison covers both the missing file and the shortened one. For a short file I could resume from its actual length, but once it contradicts the saved count I have little reason to trust its contents, so starting from 0 is the safer choice.

With the new check, a saved size of 5000 and a missing or 3000-byte file resets the size to 0 and sends `bytes=0-`. A file of 5000 bytes or more leaves the size alone and still sends `bytes=5000-`. The longer case matters because the file can probably run slightly ahead of the count between progress updates. A fresh item with size 0 is never above the file length, so nothing changes for it. A null path skips the check, leaving that case to whatever handling follows.

`AppDownloadManager` and `DownloadManager` both construct this runnable with a handler and an item, and neither has to change. What they can notice is an item whose progress drops back to 0 when its file is gone. The class comment promises resumption from the stored count without exception, so it needs the new condition. A test should pin the Range value for a missing file, a shorter one, one of exactly the saved size and a longer one.

@@ -1,6 +1,7 @@
 /*
  * Downloads one item over HTTP into a local file and reports progress and outcome to a Handler,
- * resuming from the byte count already stored on the item. Each Message's what field matches a
+ * resuming from the byte count already stored on the item, or from byte 0 if the local file holds
+ * fewer bytes than that. Each Message's what field matches a
  * state code on the item. run marks the item downloading and calls startDownload, which opens the
  * connection through createConnection, handles non-2xx replies and 302 redirects, and prepares the
  * target file and queue cache entry. It then hands the response body to saveStream, which writes
@@ -126,6 +127,8 @@
             if(cookie!=null){
                 conn.setRequestProperty("Cookie", cookie);
             }
+            // Must run before the Range header is built from the saved size.
+            resetSizeIfFileTooShort();
             // Asks only for the bytes not yet stored, e.g. 5000 bytes already saved gives
             // "bytes=5000-". A server that ignores Range answers 200 with the whole body.
             conn.setRequestProperty("Range", "bytes=" + downloadItem.getDownloadedSize() + "-");
@@ -460,6 +463,22 @@
     }
 
     /**
+     * Sets the saved size back to 0 when the local file is missing or holds fewer bytes than the
+     * item claims, since resuming at that offset would leave a gap in the file.
+     */
+    private void resetSizeIfFileTooShort() {
+        String filePath = downloadItem.getFilePath();
+        if (filePath == null) {
+            return;
+        }
+        // File.length() is 0 for a file that does not exist.
+        if (new File(filePath).length() < downloadItem.getDownloadedSize()) {
+            Logger.debug(TAG, "local file shorter than saved size, restart from 0");
+            downloadItem.setDownloadedSize(0);
+        }
+    }
+
+    /**
      * Opens the connection through an HTTP proxy when the application says one is needed, using
      * its stored proxy host and port. The caller connects it after setting timeouts and headers.
      */
